Every image gets the 400 ms fade-out and fade-in, even one read straight from the temp cache. In reused list rows this makes cached images flicker and show late. A cached image should appear at once. Only a fresh download should fade in.

Today `run` already works out whether the image is new. `isNeedAnimation` is true only after a successful download and save. It is false when the file is read from the temp directory. The value goes into `message.arg1` as 1 or 0. The handler never reads `msg.arg1`, though. Whenever the view is alive and `worker.mBitmap` is non-null, it starts the fade-out, sets the bitmap when that ends, and then fades in. The flag is computed and then thrown away, and the "with a fade" behaviour applies to every image.

I want to keep the decision where it is already made and have the handler act on `msg.arg1`. Another option is to have `run` skip the animation path by posting something different. That would duplicate what the message already carries. Dropping the flag and always setting directly would lose the fade for real downloads, which is the one case where it helps.

With `msg.arg1 == 0`, the handler calls `setImageBitmap(worker.mBitmap)` right away and returns. No animation starts. With 1, the existing fade-out, swap and fade-in runs unchanged. The null checks come first, so a null bitmap still leaves the view alone in both cases. That matters because a failed download also posts with `arg1` 0 and `mBitmap` null. The `imageView` local is already captured by the listener, so nothing else in the handler changes. The header comment describes every image as faded, so it needs to say the fade is for fresh downloads only.

Take a URL whose file already exists in the temp path. Today the row blanks over 400 ms and then fades back in over another 400 ms. Afterwards the bitmap is set immediately. For a URL not yet cached, the download succeeds, `arg1` is 1, and the behaviour stays the same 400 ms fade-out and 400 ms fade-in. Scrolling a list back to rows it has already loaded, which is probably how the row view uses this worker, stops flickering. A test should post a message with `arg1` 0 and check that the bitmap is set with no animation. It should post one with `arg1` 1 and check that the fade-out starts. A third case should check that a null `mBitmap` leaves the view unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one image for an ImageView off the main thread and shows it with a fade. run reads the
+ * Loads one image for an ImageView off the main thread and shows it, with a fade only when it was
+ * freshly downloaded. run reads the
  * image from a temp-directory file named after the URL's last path segment, or, if that file is
  * absent, downloads and decodes the URL and saves it as PNG. It then stores the result in mBitmap
- * and posts itself to a main-looper handler, which swaps the bitmap in. The view is held weakly,
+ * and posts itself to a main-looper handler, which swaps the bitmap in: a fresh download fades in,
+ * while an image read from the temp file is set at once. The view is held weakly,
  * so a view that is already collected is skipped.
  */
 package kr.calrodex.loader.userbanner;
@@ -56,6 +58,11 @@
     	            ImageView imageView = worker.imageViewReference.get();
     	            if( imageView != null && worker.mBitmap != null)
     				{
+    					//arg1 is 0 for an image read from the temp file: show it at once, without the fade
+    					if (msg.arg1 == 0) {
+    						imageView.setImageBitmap(worker.mBitmap);
+    						return;
+    					}
     					//fade the old image out, then fade the new one in
     					AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
     					fadeout.setDuration(400);
